The second bar chart on the charts page sometimes comes up with no initial zoom and the wrong number of x-axis labels, and it never corrects itself on later updates. The one-time setup (zoom to four bars, label count, scroll to the latest entry) is marked as done even when the weight records are not yet available, or are empty, at the moment the chart first receives data. The setup should stay pending until there are records to base it on, and then run exactly once.

When the updater receives a non-empty list it builds a `BarData`, sets the bar width, and hands the data to `secondBarChart`. Then it decides whether to run the one-time viewport setup. That decision rests only on `viewModel.isChartReady`. If the flag is set, the code clears it at once and marks `consumed` as true, before it has looked at whether `weightRecords` has a value.

The setup then reads `viewModel.weightRecords.getValue()` twice, in separate places. The first read passes the list to `computeScale(4, list)` for the zoom matrix. The second read, guarded by `recordsData != null` and `records != null`, drives the x-axis label count, `StepViewModel.reloadStepChart` and the `BarChartRunnable` post. If the LiveData has no value yet, the label count, reload and scroll are all skipped. The zoom probably comes back as null from `computeScale` too. Either way `isChartReady` is already false, so no later emission can retry the setup, and the chart stays in its default, unscaled state for the life of the view model.

An empty list does something else that is also wrong. The code calls `setLabelCount(0, false)`, calls `reloadStepChart` with a size of 0, and posts the runnable with 0, all while spending the flag. So an empty first snapshot also uses up the one chance to lay out the chart properly.

The cause is the order of operations. The flag is a "do this once" latch, but it is released before the condition that makes the work possible has been checked. The fix is to read the records first and release the latch only when `isChartReady` is set and the records are present and non-empty. When both hold, the setup runs with that same list. When they do not, the flag stays set, and the next time the updater is invoked with data it tries again.

I could keep the current structure and just set `isChartReady` back to true inside the null branches. That scatters the latch logic over two nested blocks and still leaves the empty-list case to handle separately. It is cleaner to take the snapshot once, before the decision, and gate on it. That way the zoom, the label count, the reload and the scroll all work from one list instead of two separate `getValue()` calls. It also removes the odd `if (consumed == true) consumed = true; else consumed = false;` block, which restates `consumed` and hides the real condition.

For the snapshot I follow the more careful of the two existing reads. It takes `viewModel.weightRecords` into a local `LiveData`, checks it for null, and only then calls `getValue()`. The `records` local is declared next to `consumed`, so it is in scope inside the `if (consumed)` block. Once `consumed` is true, `viewModel` and `records` are both non-null and `records` is non-empty. So the label section no longer needs its three nested null checks, and it no longer needs to fetch `fragment.viewModel` again before `reloadStepChart`. Nothing between the decision and that call replaces the fragment's view model, so the second fetch returns the same object.

The zoom part keeps its `if (viewModel != null)` wrapper and its `scaleValue != null` check, so its indentation and its handling of a null scale stay as they are. Only its input changes: it now takes `records` instead of a fresh `getValue()`. The matrix construction and `handler.refresh(matrix, chart, false)` are unchanged.

The label count rule is unchanged: `size < 4` gives `size` labels, otherwise 4. The calls `reloadStepChart(viewModel, null, size, 1)` and `new BarChartRunnable(chart, size, 1)` keep their arguments. Because the setup now runs only with a non-empty list, `size` is at least 1 there, and the label count can no longer be set to 0.

Here is the first example. The first non-empty list arrives while `weightRecords` still holds null. Today `isChartReady` flips to false and no label count, reload or scroll happens. When a later emission brings three records, the flag is already false and nothing is set up. With the new lines, the first call leaves `isChartReady` true and `consumed` false. The later call with three records then clears the flag, computes the scale from those three records, sets the label count to 3, calls `reloadStepChart` with 3, and posts the runnable with 3.

In the second example `weightRecords` holds ten records on the first call. The old and new paths do the same thing: the flag is cleared, the scale is computed from the ten records, the label count is 4, and both the reload and the runnable get 10. Since this is the path that works today, it should not change.

Some parts stay as they are. The bar width is still computed from its own read of `weightRecords`, and that read has no null check on the LiveData. This is left alone because it does not touch the latch. The empty-entries branch still clears the chart without looking at the flag, so the setup remains pending across a period where the chart is cleared, which is what I want. The public constructor and the `fragment` field are untouched, so the fragment still creates the updater with `new BarChartUpdater2(this)`.

A test should build a `StepViewModel` with `isChartReady` set and `weightRecords` unset or empty. It should invoke the updater with a non-empty list and assert that the flag is still true and that neither `reloadStepChart` nor the runnable ran. It should then set three records, invoke the updater again, and check that the flag is now false and the x-axis label count is 3. A second case should cover more than four records and check that the label count is capped at 4.

@@ -69,15 +69,18 @@
 
                     viewModel = (StepViewModel) fragment.viewModel;
 
+                    List<ChartEntry> records = null;
+
                     if (viewModel != null) {
-                        if (viewModel.isChartReady) {
-                            viewModel.isChartReady = false;
-                            consumed = true;
-                        } else {
-                            consumed = false;
+                        LiveData<List<ChartEntry>> recordsData = viewModel.weightRecords;
+
+                        if (recordsData != null) {
+                            records = recordsData.getValue();
                         }
 
-                        if (consumed == true) {
+                        // Keep the one-time setup pending until there are records to size it from.
+                        if (viewModel.isChartReady && records != null && !records.isEmpty()) {
+                            viewModel.isChartReady = false;
                             consumed = true;
                         } else {
                             consumed = false;
@@ -90,9 +93,7 @@
                         if (viewModel != null) {
                             HeartChartManager formatter = viewModel.weightAxisFormatter;
 
-                            List<ChartEntry> list = viewModel.weightRecords.getValue();
-
-                            Number scaleValue = formatter.computeScale(4, list);
+                            Number scaleValue = formatter.computeScale(4, records);
 
                             if (scaleValue != null) {
 
@@ -107,36 +108,17 @@
                             }
                         }
 
-                        viewModel = (StepViewModel) fragment.viewModel;
+                        int size = records.size();
 
-                        if (viewModel != null) {
-                            LiveData<List<ChartEntry>> recordsData = viewModel.weightRecords;
+                        if (size < 4) {
+                            chart.getXAxis().setLabelCount(size, false);
+                        } else {
+                            chart.getXAxis().setLabelCount(4, false);
+                        }
 
-                            if (recordsData != null) {
-                                List<ChartEntry> records = recordsData.getValue();
+                        StepViewModel.reloadStepChart(viewModel, null, size, 1);
 
-                                if (records != null) {
-
-                                    int size = records.size();
-
-                                    if (size < 4) {
-                                        chart.getXAxis().setLabelCount(size, false);
-                                    } else {
-                                        chart.getXAxis().setLabelCount(4, false);
-                                    }
-
-                                    viewModel = (StepViewModel) fragment.viewModel;
-
-                                    if (viewModel != null) {
-
-                                        StepViewModel.reloadStepChart(viewModel, null, size, 1);
-                                    }
-
-                                    chart.post(new BarChartRunnable(chart, size, 1));
-
-                                }
-                            }
-                        }
+                        chart.post(new BarChartRunnable(chart, size, 1));
 
                     }
 
